The start-up tests only check that a malformed engine call is dropped and that an empty JSON object goes through. Nothing shows that a call's actual params reach the engine intact, or that successive calls arrive in order. A regression there would pass unnoticed.

Today nullNameOrParamsSendsNothing builds NDKHelperCocosFunc twice with a null part and asserts that logs(ENGINE) stays empty. It then sends payCallback with new JSONObject() and expects exactly "[payCallback {}]". That last check proves the name and separator format, but an empty object is the weakest possible payload. An implementation that ignored its params and always sent "{}" would still pass, and so would one that lost or reordered earlier calls, since only one well-formed call is ever made.

I want a separate test rather than more assertions in the null test. That test's name and comment are about sending nothing, and mixing the positive path into it would blur what a failure means. A new test, wellFormedCallsReachTheEngineInOrder, sends two calls with non-empty params: payCallback with {"orderId":"A1"} and then initCallback with {"isSuccess":true}. I compare the whole logs(ENGINE) list as a string, the same way the existing test does. That pins the payload content and the order in one assertion and matches the file's style. I could parse the entries back through awaitEngine, but a string compare also catches formatting drift in the JSON, which the engine side probably parses.

Each JSON object holds a single key, so there is no key-ordering question in toString. The string value shows that quoting survives, and the boolean shows that an unquoted literal does too. JSONObject.put throws JSONException, so the test declares throws Exception like its neighbours. The log capture is probably reset between tests, as the empty check in the null test relies on. A third call is not needed, because two already fix the order.

Under the present code a call carrying {"orderId":"A1"} has no check at all. With the new test, the log must read [payCallback {"orderId":"A1"}, initCallback {"isSuccess":true}], and a dropped, swapped or emptied payload fails it. The header comment lists what the file covers, so I add a sentence after its engine-tag sentence saying well-formed calls must reach the engine with their params intact and in order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They cover the splash screen's timed hand-off to
  * AppActivity, the Application forwarding its lifecycle calls to AESDK's channel, init's result
  * reaching the engine, and NDKHelperCocosFunc dropping a call whose name or params is null. Engine
- * calls are checked through what is logged under the engine's tag.
+ * calls are checked through what is logged under the engine's tag. Well-formed calls must reach
+ * the engine with their params intact and in the order they were sent.
  */
 package org.cocos2dx.cpp;
 
@@ -120,4 +121,14 @@
         new NDKHelperCocosFunc("payCallback", new JSONObject()).run();
         assertEquals("[payCallback {}]", logs(ENGINE).toString());
     }
+
+    @Test
+    public void wellFormedCallsReachTheEngineInOrder() throws Exception {
+        // Each call carries a one-key object, so its JSON text is fixed. Both calls must be
+        // logged with their params unchanged, in the order they were run.
+        new NDKHelperCocosFunc("payCallback", new JSONObject().put("orderId", "A1")).run();
+        new NDKHelperCocosFunc("initCallback", new JSONObject().put("isSuccess", true)).run();
+        assertEquals("[payCallback {\"orderId\":\"A1\"}, initCallback {\"isSuccess\":true}]",
+                logs(ENGINE).toString());
+    }
 }
